Phone code resends are limited to one per hour, but the screen never shows this. The phone send button always looks usable. After a code has been sent, the next tap only opens a warning that asks the user to wait, without saying for how long. The wait also carries over when the screen is reopened, so the button can look ready and still be refused. While a resend is blocked, the button should be disabled and show the time left. When the wait ends it should return to normal by itself. The hourly limit itself must not change.

Today `sendPhoneCode` allows a request when `lastPhoneSendTime` is 0 or when more than 3600000 ms have passed since it was set. In that case it stores the current time and runs a `SendPhoneCodeTask`. In every other case it shows dialog -1 with `profile_check_phone_send_wait_label` and a single OK button. `lastPhoneSendTime` is static, so the limit outlives the screen instance that set it.

Nothing else in the screen reads that timestamp. `bindContact` decides the phone send button's state from the phone number and `getPhoneCheck()` only. It disables the button when the number is blank and hides it when the number is verified. Otherwise the button keeps its layout default, which is enabled. So the user only learns about the limit by tapping and being refused, and the refusal gives no remaining time. It is worse on a reopened screen: a code sent ten minutes earlier still blocks, but the new screen shows a button that looks ready to use.

What I want is for the button to show the limit. While a send is blocked, the button is disabled and its label is followed by the remaining minutes and seconds. It updates once a second. When the wait is over it gets back its plain label and is enabled again. The rule deciding whether a send is allowed stays exactly as it is now. I move the condition into a small static helper, `isPhoneSendAllowed`, and give the 3600000 its own constant. `sendPhoneCode` and the display then share one definition. The old "at most one code request per hour" comment becomes a comment that names the constant.

I could add a new string resource with a placeholder for the time, but that means a resource change beyond this class. I also don't want to change the wording of any existing label. Instead I capture the button's own text in `onCreate`, before `bindContact` runs, and keep it in `phoneSendLabel`. The countdown is that label followed by " (m:ss)". When the wait ends, the saved label is put back exactly as the layout defined it. The send-wait dialog stays in `sendPhoneCode` as a fallback, with the same id, title, message and button.

For the ticking I use an `android.os.Handler` created in the field initializer, so it is bound to the main thread. It reposts a Runnable that calls `refreshPhoneSendButton`. That method always removes any pending callback first. This makes it safe to call from several places without stacking up tickers: from `bindContact` during `onCreate`, again from `onResume`, and from `sendPhoneCode` right after the timestamp is stored. `onPause` removes the callback, so a screen in the background or one that is finishing does not keep updating a button nobody sees. When the user comes back, `onResume` recomputes from the static timestamp, so the countdown is correct no matter how long the screen was away.

`refreshPhoneSendButton` returns early and leaves the button alone in three cases: `user` is null, the phone is already verified, or the number is null or blank after trimming. The blank case matters. `bindContact` deliberately disables the button when there is no number, and enabling it when a countdown ends would undo that. The verified case matters because `VerifyPhoneCodeTask` sets the phone check and then calls `activity.bindContact()` again. That second call hides the button. The early return, after the callbacks have been removed, then stops the countdown.

In `bindContact` I call `refreshPhoneSendButton` right after the `getPhoneCheck()` block, inside the branch that has a phone number. That one call covers both outcomes. It starts or clears the countdown when the number is unverified, and cancels ticking when the number is verified. The empty-number branch is left exactly as it is. The mail part of `bindContact` is not touched either.

The remaining time is `PHONE_SEND_INTERVAL - (now - lastPhoneSendTime)`, clamped at zero and rounded up to whole seconds by adding 999 before dividing by 1000. Rounding up means the display never shows 0:00 while a full second of waiting is still left. It is formatted as minutes and two-digit seconds. Because the limit is an hour, the minutes never go past 60 in normal use.

Here is one example. A code is sent at time T, and the screen is refreshed at T + 600500. The elapsed time is 600500, so `isPhoneSendAllowed` is false. The remaining time is 2999500 ms, which rounds up to 3000 seconds, and the button reads the label followed by " (50:00)", disabled. Under the present lines the same moment shows an enabled button with the plain label, and a tap opens the wait dialog. At T + 3600001 both versions allow the send. The new version restores the label and enables the button on the first tick after that becomes true.

The boundary needs care. The allow rule uses a strict "greater than" on the elapsed time. At exactly 3600000 ms elapsed, sending is still refused. My remaining time is 0 at that instant, so the button shows " (0:00)" and stays disabled. The next tick, one second later, finds the send allowed and restores the button. I accept one second showing 0:00. It keeps the displayed state consistent with the rule, and I don't want to shift the rule by a millisecond just to make the display neater.

The system clock can also be set backwards after a send. Then the elapsed time is negative. The present rule refuses the send in that case, and the refusal stays. The countdown shows more than the full interval left and keeps ticking. That is odd, but it matches what `sendPhoneCode` would do anyway. I don't want to quietly loosen the limit in this change.

The send path itself is unchanged apart from the refresh call. The timestamp is still stored before the task runs, even if the task later fails. The task is still started with `new Thread(r).run()`, which runs it on the calling thread. Because of that, the button's new text becomes visible once that call returns. Doing it in that order is harmless. The mail send path and its `SendMailCodeTask` are not affected. The static `sending` flag is not read by any of this.

Callers see no difference in API. `startCheckContact` keeps its signature and request code 440. `submitPhoneCode` and `bindContact` keep their names and package-private visibility. `resultCode`, `user`, `codeEditText` and `sending` keep their static, package-level access, which the task classes still use. The only visible changes are the button's enabled state and its text during a wait. The header comment gets a clause saying the phone send button counts down the wait. That is now part of what the screen does.

A test should check three situations: a fresh process, with the timestamp at 0, gives an enabled button with the plain label; a recent send gives a disabled button whose text ends in the expected "m:ss"; and once the interval has passed, the plain label and enabled state come back. It should also check that a blank number stays disabled with the empty-number label, and that verifying the phone hides the button and stops the ticking.

@@ -3,7 +3,8 @@
  * the profile user in a static field before launching. onCreate takes the session for the email,
  * resets the static result code, sets up the action bar and binds the views. bindContact then
  * marks each item that is already verified and hides its send controls. Send taps request a mail
- * code or a rate-limited phone code, a typed phone code is checked by submitPhoneCode through
+ * code or a rate-limited phone code; while the phone limit holds, the phone send button is disabled
+ * and counts down the time left. A typed phone code is checked by submitPhoneCode through
  * VerifyPhoneCodeTask, and back returns the static resultCode to the caller.
  */
 package com.evrelor.client.activity.profile;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,28 @@
      * process lives; 0 means no code has been sent yet.
      */
     private static long lastPhoneSendTime = 0;
+
+    /**
+     * Minimum wait between two phone code requests, in milliseconds.
+     */
+    private static final long PHONE_SEND_INTERVAL = 3600000;
+
+    /**
+     * Ticks the phone send countdown on the main thread.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPhoneSendButton();
+        }
+    };
+
+    /**
+     * Label of the phone send button as defined by the layout, restored when the wait is over.
+     */
+    private CharSequence phoneSendLabel;
 
 
     /**
@@ -99,6 +123,8 @@
                     codeEditText.setVisibility(View.GONE);
                     phoneSendButton.setVisibility(View.GONE);
                 }
+                // Starts or clears the countdown, and stops it once the number is verified.
+                refreshPhoneSendButton();
             } else {
                 phoneDataView.setText(getString(R.string.profile_check_phone_number_empty_label));
                 phoneSendButton.setEnabled(false);
@@ -118,10 +144,39 @@
     }
 
 
+    private static boolean isPhoneSendAllowed() {
+        return lastPhoneSendTime == 0 || System.currentTimeMillis() - lastPhoneSendTime > PHONE_SEND_INTERVAL;
+    }
+
+
+    /**
+     * Disables the phone send button and shows the time left while a new code may not be
+     * requested, and restores it once the wait is over. Leaves the button alone when there is no
+     * user, no number or a verified number.
+     */
+    private void refreshPhoneSendButton() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (user == null || user.getPhoneCheck() || user.getPhoneNumber() == null || user.getPhoneNumber().trim().length() == 0) {
+            return;
+        }
+        if (isPhoneSendAllowed()) {
+            phoneSendButton.setText(phoneSendLabel);
+            phoneSendButton.setEnabled(true);
+            return;
+        }
+        long remaining = PHONE_SEND_INTERVAL - (System.currentTimeMillis() - lastPhoneSendTime);
+        long seconds = (Math.max(remaining, 0) + 999) / 1000;
+        phoneSendButton.setEnabled(false);
+        phoneSendButton.setText(phoneSendLabel + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+
     private void sendPhoneCode() {
-        // at most one code request per hour
-        if (lastPhoneSendTime == 0 || System.currentTimeMillis() - lastPhoneSendTime > 3600000) {
+        // at most one code request per PHONE_SEND_INTERVAL; the button counts down the rest
+        if (isPhoneSendAllowed()) {
             lastPhoneSendTime = System.currentTimeMillis();
+            refreshPhoneSendButton();
             Runnable r = new SendPhoneCodeTask(this);
             new Thread(r).run();
             return;
@@ -218,6 +273,22 @@
         // this screen.
         codeEditText.setOnEditorActionListener(new PhoneCodeEditorListener(this));
 
+        phoneSendLabel = phoneSendButton.getText();
         bindContact();
     }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait may have passed while the screen was away.
+        refreshPhoneSendButton();
+    }
+
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
 }
